When a listener on the bit mask panel unregisters itself or registers another while handling a click, the relay either throws or silently skips a remaining listener. Every listener registered when the click arrives should hear of it, with later registrations and removals counting from the next click.

forwardActionEvent walks the live listeners vector with its Iterator and calls each ActionListener in the middle of that walk. The iterator is fail-fast, so any change a listener makes to the same vector, such as dropping itself after the first click, pulls the collection out from under the loop. The trouble is that the loop and the registrations share one collection while foreign code is running.

What happens depends on the count. With a single listener A that removes itself, the cursor is 1 and the size is 0 after the call; hasNext only compares the two for inequality, so it returns true and next throws ConcurrentModificationException. With A and B registered and A removing itself, cursor and size are both 1, the loop ends quietly and B never hears of the click. That second case is worse, because nothing signals it. With the new lines the array holds A alone in the first case and the call returns normally; in the second it holds A and B, and both are called.

I copy the vector into an array before the first call and loop over that. Walking the live vector by index would avoid the exception, but a removal would still shift B into a slot already passed. Holding removals back until the loop ends would need extra state for the same result. Vector's toArray is synchronized, so taking the copy is itself safe, and the cost is one small array per click. The Iterator import has no further use after this, so it goes too.

One consequence deserves a line in the comment: a listener removed by an earlier one during a click still receives that click, and one added during a click waits for the next. Registration order, the skipping of null entries, the double call for a double registration and the panel as event source all stay. Tests should pin down a lone self-removing listener, a self-removing listener followed by a second one, and a listener that adds another, which must be called only on the following event.

@@ -15,7 +15,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -119,16 +118,20 @@
     /**
      * Listeners see this panel, not the inner JButton, as the event source; null entries are
      * skipped, and a listener added twice is called twice.
+     * A listener may add or remove listeners while it handles the event; the event still goes to
+     * those registered when it arrived, and the change counts from the next one.
      */
     protected void forwardActionEvent(ActionEvent e)
     {
         // Tell the ActionListeners
         e.setSource(this);
-        Iterator iter = listeners.iterator();
-        
-        while(iter.hasNext()) 
-        {
-            ActionListener l = (ActionListener)iter.next();
+        // Walk a copy, since a listener may change the registrations during its call.
+        ActionListener[] current =
+            (ActionListener[])listeners.toArray(new ActionListener[0]);
+
+        for (int i = 0 ; i < current.length ; i++)
+        {
+            ActionListener l = current[i];
 
             if (l != null) l.actionPerformed(e);
         }
